A password change always asks the backend to send back the customer's basic fields and verification status, whether or not the screen that started it has any use for them. A caller that only needs to know whether the change went through has no way to say so, and pays for a larger reply on every call.

Let a caller choose to get back only the customer's id. The passwords must be sent exactly as they are now in both cases, and existing callers that express no preference must keep receiving the full set of fields.

Today changePassword takes a listener, an access token and the two passwords, and builds one fixed mutation. The selection under updateCustomerDetails is written straight into the builder chain: id, email, firstname and the other basic fields, then a nested field holding is_verified and phone_number. Nothing in the method's parameters reaches that selection, so every caller gets the same reply shape.

The need follows from what the operation is for. A password change is mostly a question of whether it succeeded, and the listener already carries that outcome. The customer's profile does not change because the password does, so for many callers the returned details are probably data they already hold or never read. In GraphQL the client decides what comes back, which means a smaller reply is purely a matter of what this method asks for and needs nothing new from the server.

I can't go down to an empty selection. A field that returns an object has to select at least one subfield, and updateCustomerDetails plainly returns an object, since the current text selects from it. The id is the natural minimum: it is already the first thing requested, so I know the server accepts it there, and it still identifies which customer the reply concerns. Asking for any field not requested today would mean guessing at the schema, so I stay with that one.

For the interface I add a second form of changePassword with a trailing boolean, includeCustomerDetails, and let the four-argument form delegate with true. The presenter calls the four-argument form, passing itself as the listener, and it must keep compiling and keep getting the same fields. I considered letting callers pass a list of field names, but that would spread schema knowledge into callers and make it possible to request something the server rejects. Two known shapes cover the need I can see, and a boolean describes two shapes adequately.

Inside the method the awkward part is that the password argument is nested in the middle of the chain. If I branch on the selection and leave it there, I have to write current_password and new_password out twice, and the two copies could drift apart. So I build the compound argument first, into a local called passwordArgument, and hand the same object to whichever field gets built. The names, values and STRING types inside it stay exactly as they are, and so does the order of the two arguments. Only one of the two fields is ever constructed per call, so sharing the local raises no question of reuse between them.

The branch itself goes at the point where the query receives its field, as a conditional choosing between two built GraphQLField values. The alternative is to hold the field builder in a variable and add the optional params under an if. That reads a little more conventionally, but it breaks up a chain that is otherwise one expression and requires naming the builder's type, which this code never does. With the conditional, the mutation prefix, the outer build and getQueryString are still written once and serve both shapes.

Take current password "old1" and new password "new2". Under the present lines the only possible call sends both inside password and asks for id, email, firstname, the remaining basic fields, and verification_status with is_verified and phone_number. Under the new lines that same four-argument call passes true and makes the same builder calls with the same values, so it asks for the same things. Calling the longer form with false still sends "old1" as current_password and "new2" as new_password, but the selection under updateCustomerDetails is id alone, with no nested verification_status.

A caller that passes false has to be ready for a reply in which everything but the id is absent. If a listener reads the email or the verification status out of the response, it should keep the default, and I say so in the method's Javadoc. Delivery does not change: the result still arrives later through the listener and the method still returns at once. The class comment currently states flatly that the mutation asks for the basic fields plus verification status, which stops being true for every call, so it has to describe both cases.

A test should pin down the query text for both shapes. For the four-argument call and the longer call with true, the text should be identical and contain email and verification_status. For false, it should contain id and both password arguments with their values, and contain neither email nor verification_status. Comparing the password portion between the two shapes is also worthwhile, because sending the same passwords regardless of the requested reply is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change to the backend as a GraphQL mutation built with the comms query builder,
  * and reports the outcome to the caller's listener. The mutation nests both passwords inside a
- * password compound argument of updateCustomerDetails. It asks for the customer's basic fields
- * plus verification status in return. This class keeps no per-call state: each reply goes only to
- * the listener passed in.
+ * password compound argument of updateCustomerDetails. By default it asks for the customer's basic
+ * fields plus verification status in return; a caller can ask for the customer's id alone instead.
+ * This class keeps no per-call state: each reply goes only to the listener passed in.
  */
 package com.valririx.androida.ui.changepassword;
 
@@ -37,29 +37,42 @@
      * it on return; the access token travels in the request object, separate from the query text.
      */
     void changePassword(OnResponseListener listener, String accessToken, String currentPassword, String newPassword) {
+        changePassword(listener, accessToken, currentPassword, newPassword, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the size of the reply. With includeCustomerDetails
+     * false the reply carries only the customer's id, so a listener that reads any other customer
+     * field must pass true.
+     */
+    void changePassword(OnResponseListener listener, String accessToken, String currentPassword, String newPassword,
+                        boolean includeCustomerDetails) {
+        // Built once, so the passwords are sent the same way whichever reply is asked for.
+        GraphQLCompoundArgument passwordArgument = GraphQLCompoundArgument
+                .newCompoundArgument()
+                .setName("password")
+                .argument(GraphQLArgument
+                        .newArgument()
+                        .setName("current_password")
+                        .setValue(currentPassword)
+                        .setType(GraphQLArgument.GraphQLArgumentType.STRING)
+                        .build())
+                .argument(GraphQLArgument
+                        .newArgument()
+                        .setName("new_password")
+                        .setValue(newPassword)
+                        .setType(GraphQLArgument.GraphQLArgumentType.STRING)
+                        .build())
+                // Build compound argument
+                .build();
+
         // The builder output is appended after the operation keyword and name, so the text starts
         // with mutation RootMutationType followed by the built selection.
         String query = "mutation RootMutationType " + GraphQLQuery.newQuery()
-                .field(GraphQLField
+                .field(includeCustomerDetails ? GraphQLField
                         .newField()
                         .setName("updateCustomerDetails")
-                        .compoundArgument(GraphQLCompoundArgument
-                                .newCompoundArgument()
-                                .setName("password")
-                                .argument(GraphQLArgument
-                                        .newArgument()
-                                        .setName("current_password")
-                                        .setValue(currentPassword)
-                                        .setType(GraphQLArgument.GraphQLArgumentType.STRING)
-                                        .build())
-                                .argument(GraphQLArgument
-                                        .newArgument()
-                                        .setName("new_password")
-                                        .setValue(newPassword)
-                                        .setType(GraphQLArgument.GraphQLArgumentType.STRING)
-                                        .build())
-                                // Build compound argument
-                                .build())
+                        .compoundArgument(passwordArgument)
                         .param(GraphQLParam.newParam().setName("id").build())
                         .param(GraphQLParam.newParam().setName("email").build())
                         .param(GraphQLParam.newParam().setName("firstname").build())
@@ -71,7 +84,13 @@
                                 .param(GraphQLParam.newParam().setName("is_verified").build())
                                 .param(GraphQLParam.newParam().setName("phone_number").build())
                                 .build())
-                        // Build mutation
+                        // Build mutation that returns the customer's details
+                        .build() : GraphQLField
+                        .newField()
+                        .setName("updateCustomerDetails")
+                        .compoundArgument(passwordArgument)
+                        .param(GraphQLParam.newParam().setName("id").build())
+                        // Build mutation that returns the id alone
                         .build())
                 // Build query
                 .build()
